A trip info request only starts the update and returns at once. Whoever made the request has no way to learn when the update is over, so a screen cannot reliably end a refresh indicator or tell a finished update from a failed or cancelled one.

Let a caller optionally ask to be told, once, when the update it started has ended, and whether it ended normally, with an error or by cancellation. Requests must still return without waiting. Callers that do not ask for this must keep working unchanged, with the same constructor arguments and the same result.

The action ends by calling BuildersKt.launch on tripInfoViewModel.scope and then returns Unit.INSTANCE, and its own comment says that it does so without waiting. launch gives back a Job, but the present line drops that value on the spot. That Job is the only direct handle on the update, so once the statement has run nobody can ask whether the update is still going, has finished or has failed. The class comment adds that the job belongs to the view model's scope and not to the scope the body was invoked in, so a caller cannot watch its own scope for the end either.

The caller I know of is the fragment, which builds TripInfoRequestAction(this, null) and invokes it with lifecycleScope and a null continuation. That call must go on compiling and behaving as it does, so the two-argument constructor stays and simply means that nobody wants to be told. The new ability comes through a second constructor with one more argument, placed last so that Kotlin code can hand it over as a trailing lambda.

I consider returning the Job from invokeSuspend instead of Unit, since that looks smaller. It does not work well. The class comment states that invoke returns Unit, so the Job would be lost there unless that contract changed too, and the result is typed as Object, which would force a cast on the caller. Waiting for the job inside the body is worse: the known caller passes a null continuation, so there is nothing to resume, and the request would stop being the quick start that it is today. A callback registered on the Job leaves both the return value and the timing alone.

Job.invokeOnCompletion does exactly what is needed. It takes a function of a Throwable, calls it once when the job reaches its end, and passes null for a normal end, a CancellationException for a cancellation and the failure otherwise. I take the same function type in the constructor and hand it straight through, so there is no wrapper to keep correct and the caller can tell the three endings apart. Wrapping the call to TripInfoUpdateJob in the lambda would be clumsier, because a suspending call may return before its work is done and the lambda would have to handle that marker itself.

The easy thing to miss is create. invoke does not run the instance the caller built; it builds a fresh one through create and runs that. Today create passes on only the dialog, which is right while the dialog is the only state. If I left it so, a callback given to the constructor would vanish silently on every invoke, with no error to point at the cause. So create has to carry onFinished along with the dialog, and its comment has to say so.

Take a request whose update runs for a while and ends well. Under the present lines the job starts, Unit comes back, and the end passes unnoticed. With a callback, the same job starts with the same arguments, Unit comes back just as early, and later the callback receives null. If the same update throws an IllegalStateException, the callback receives that failure, while the exception still travels through the scope as before, because a completion handler observes a failure and does not swallow it. With no callback, the only difference is that the Job sits in a local variable and a null test is skipped over.

Some edges deserve a comment in the code. If the job is already over when the handler is registered, for instance because it completed without ever suspending, the callback runs at once, before invokeSuspend returns. A null transport name throws at checkNotNullParameter before launch, so no job exists and the callback is never called; the caller gets the exception directly, as it does now. Completion handlers also run on whatever thread ends the job, and they must be quick and must not throw, so a caller touching views has to move to the main thread itself.

There is a lifetime point as well. The job lives in the view model's scope, which probably outlasts the fragment's view, so a callback that captures the fragment is held until the job ends and may fire when the view is gone. I state this on the constructor and do not try to solve it here, because only the caller knows what it still has on screen.

A test should pin down that a callback given to the constructor survives invoke, which is the case create could break. It should also check that the callback is called exactly once with null after a normal end, with a CancellationException when the view model's scope is cancelled during the update, and with the original failure when the update throws. A last case should use the two-argument constructor and confirm that invoke still returns Unit and the update still starts.

@@ -4,7 +4,8 @@
  * every value, unboxes the numbers and the flag, checks the name and the metro stop for null and
  * then calls launch. The job belongs to the view model's scope, not to the scope this body was
  * invoked in. invoke builds a fresh instance through create and runs it straight away, returning
- * Unit.
+ * Unit. A caller that wants to know when the launched job is over can hand a callback to the
+ * constructor; it is registered on the job and does not delay the return.
  */
 package app.viewmodel;
 
@@ -18,24 +19,41 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TripInfoRequestAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TripInfoFragment dialog;
+    // Called once when the launched job is over, or null when nobody asked to be told.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public TripInfoRequestAction(TripInfoFragment tripInfoDialog, Continuation continuation) {
+        this(tripInfoDialog, continuation, null);
+    }
+
+    /*
+     * onFinished receives null when the job ended normally, a CancellationException when it was
+     * cancelled and the failure otherwise. It runs on whichever thread ends the job, so it must be
+     * quick, must not throw and has to switch to the main thread itself before touching views.
+     * The job lives in the view model's scope, so the callback may run after the dialog's view is
+     * gone. It is not called when the request throws before the job is launched.
+     */
+    public TripInfoRequestAction(TripInfoFragment tripInfoDialog, Continuation continuation, Function1<? super Throwable, Unit> onFinished) {
         super(2, continuation);
         this.dialog = tripInfoDialog;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the dialog is carried into the new instance; the first argument is ignored.
-        return new TripInfoRequestAction(this.dialog, continuation);
+        // The dialog and the callback are carried into the new instance; the first argument is
+        // ignored. invoke runs the new instance, so a callback left out here would never be called.
+        return new TripInfoRequestAction(this.dialog, continuation, this.onFinished);
     }
 
     @Override
@@ -68,8 +86,12 @@
         Intrinsics.checkNotNullParameter(str, "transportName");
         // The argument order differs from the read order: the stop id comes before isMetro, and
         // the trip id is last. The context and start arguments are the defaults.
-        BuildersKt.launch(tripInfoViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TripInfoUpdateJobKt.TripInfoUpdateJob(tripInfoViewModel, str, intValue, intValue2, longValue2, booleanValue, intValue3, (String) value, longValue, continuation));
-        // Returns without waiting for the launched job.
+        Job job = BuildersKt.launch(tripInfoViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TripInfoUpdateJobKt.TripInfoUpdateJob(tripInfoViewModel, str, intValue, intValue2, longValue2, booleanValue, intValue3, (String) value, longValue, continuation));
+        if (this.onFinished != null) {
+            // A job that is already over calls the callback right here, before this method returns.
+            job.invokeOnCompletion(this.onFinished);
+        }
+        // Returns without waiting for the launched job or for the callback.
         return Unit.INSTANCE;
     }
 }
